Raoh's arms only move while he walks. Their rotation is driven purely by limbSwing and limbSwingAmount, so a standing Raoh holds both arms rigidly still, which looks lifeless next to other mobs. I'd like an optional, gentle idle sway of the arms that runs from the entity's age even when it is not moving. It should be off by default, so existing renders and tests keep their current poses exactly.

Today m_6973_ sets the x rotation of brazod to Mth.m_14089_(limbSwing * 0.6662F + π) * limbSwingAmount and that of brazoiz to the same cosine without the π shift. Both terms are multiplied by limbSwingAmount, so as soon as the entity stops walking the arms settle at 0 and stay there. The method already receives ageInTicks, the one input that keeps advancing while the entity stands still, but it never reads it. That unused parameter is the gap: nothing in the model except cabeza animates at rest.

I want to add an idle term to both arm rotations, computed once as the cosine of ageInTicks times a slow rate, scaled by a public amplitude field on the model. Making the amplitude a field rather than a constant lets the renderer, or anyone holding the model, enable or tune it. The default is 0.0F, so the extra term is exactly zero and every current pose is unchanged. This matters because a test calls m_6973_(null, 0, 1, 0, 45, 0) and expects brazod at -1 and brazoiz at 1. I keep using Mth.m_14089_ as the rest of the method does instead of reaching for another trig helper. I add the same offset to both arms so they drift forward and back together like breathing rather than mimicking a walk cycle. I leave the legs, cuerpo and cabeza alone, because a sway on the legs would visibly slide the feet and the head already follows the look angles.

The rate is 0.09 per tick, which gives one cycle roughly every 70 ticks and is slow enough to read as idle motion. Because ageInTicks includes the partial tick, the motion stays smooth between frames. A negative amplitude simply inverts the phase, and a value of 0 disables the sway, so no special handling is needed. The sway simply adds to the walking swing, so while walking the arms keep their current swing with a small drift on top.

Some examples. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the current code gives brazod -1 and brazoiz 1. The new code gives the same with the default amplitude. With the amplitude set to 0.1 the idle term is cos(0) * 0.1 = 0.1, so brazod becomes -0.9 and brazoiz 1.1. At ageInTicks 35 the argument is 3.15, whose cosine is almost -1, so the offset is about -0.1 and both arms lean the other way. With limbSwingAmount 0 the current arms sit at 0, while the new ones follow that ±0.1 cycle.

The method's Javadoc currently says all four limbs rest at 0 when limbSwingAmount is 0. That becomes false once the sway is enabled, so I update it to describe the idle term and its default. A test should pin down that the default leaves the existing expectations intact. It should also check that with an amplitude of 0.1 and ageInTicks 0 both arm rotations shift by exactly 0.1 while piede and pieIz do not.

@@ -33,6 +33,13 @@
     public final ModelPart brazod;
     public final ModelPart brazoiz;
     public final ModelPart cabeza;
+
+    /**
+     * Amplitude in radians of an idle sway that brazod and brazoiz both add to their x rotation.
+     * It follows ageInTicks, so it keeps running while the entity stands still. At the default of
+     * 0 the arms move only with limbSwing.
+     */
+    public float idleArmSway = 0.0F;
 
     /**
      * Each string must equal the name used in createBodyLayer exactly, including the capital
@@ -126,14 +133,17 @@
      * The legs use limbSwing at rate 1.0 and the arms at 0.6662, so with limbSwing 10 the leg
      * argument is 10 and the arm argument is 6.662. piede and pieIz get opposite signs of the same
      * value, and brazod adds π to the argument brazoiz uses. All four scale with limbSwingAmount,
-     * so they rest at 0 when it is 0. The look angles are converted from degrees to radians.
+     * so the legs rest at 0 when it is 0. Both arms also add the same idle sway, the cosine of
+     * ageInTicks * 0.09 times idleArmSway, so with the default of 0 they rest at 0 as well. The
+     * look angles are converted from degrees to radians.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        this.brazod.f_104203_ = Mth.m_14089_((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
+        float idleSway = Mth.m_14089_(ageInTicks * 0.09F) * this.idleArmSway;
+        this.brazod.f_104203_ = Mth.m_14089_((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount + idleSway;
         this.piede.f_104203_ = Mth.m_14089_((limbSwing * 1.0F)) * 1.0F * limbSwingAmount;
         this.pieIz.f_104203_ = Mth.m_14089_((limbSwing * 1.0F)) * -1.0F * limbSwingAmount;
-        this.brazoiz.f_104203_ = Mth.m_14089_((limbSwing * 0.6662F)) * limbSwingAmount;
+        this.brazoiz.f_104203_ = Mth.m_14089_((limbSwing * 0.6662F)) * limbSwingAmount + idleSway;
         this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
     }
